Content types come back as null for too many resources the web view loads. A file name with a space or non-ASCII letters, such as "/fonts/my font.woff", gets no extension and so no type. The lookup table also leaves out json and txt, though the class defines constants for both, along with woff2, icons and wasm; WebAssembly in particular needs the right type to compile. Any extension outside the short list gives null even when Android knows the type. Paths like these should resolve to a sensible content type, and null should remain only for extensions nobody recognises.

Today contentType hands its argument to MimeTypeMap.getFileExtensionFromUrl, lowercases whatever comes back and looks it up in MIME_MAP. Two separate things make it return null more often than it should. First, the extension step itself can fail. Second, the table is short, and nothing is tried after it.

On the first point, the caller passes request.getUrl().getPath() and uses the result as the default for the content-type header when the server sends none. getPath on the request URI gives the decoded path, so a name that was "my%20font.woff" on the wire arrives as "my font.woff". The platform helper only accepts file names made of a narrow set of characters: letters, digits and a handful of punctuation. For anything else it returns an empty string rather than the extension. So "/fonts/my font.woff" gives "", the table has no entry for it, and contentType returns null even though the name clearly ends in woff. Names with accented or CJK letters fail the same way.

On the second point, MIME_MAP covers only fifteen extensions. The header comment says the types named by the constants are covered, but CT_JSON and CT_TXT have no entries, so "/data/config.json" gives null. woff2, ico and wasm are missing too. wasm matters most, because WebView's streaming compile refuses a response that is not typed application/wasm. Android already ships a much larger extension table through MimeTypeMap.getSingleton().getMimeTypeFromExtension, and the file already depends on MimeTypeMap, so asking it costs no new dependency.

I could drop the hand-written table and rely on the platform alone. That would change answers the app depends on today: "js" would stop mapping to application/x-javascript, and the font types would change. Instead I keep MIME_MAP as the first authority, add the missing entries, and ask the platform only when the table has nothing. Every extension that resolves today then resolves to exactly the same string, and only former nulls change. The javadoc above MIME_MAP gets a sentence saying its entries win over the platform table.

For the extension, I still ask getFileExtensionFromUrl first, so its behaviour on ordinary names stays as it is. Only when it yields an empty string does a small private helper, extensionOf, cut the text after the last dot of the last path segment. The helper strips the fragment and query first, taking whichever of '#' or '?' comes earlier, so that "/a/b c.JS?v=2" gives "JS". A segment with no dot gives "", and so does a name ending in a dot, because substring after the dot is empty. A null argument also gives "", as the platform helper does for empty input. The lowercasing moves so that both tables see the lowercased form, and the platform is not asked at all for an empty extension.

Worked through: "/fonts/my font.woff" gives null today. With the change, the platform helper still returns "", the fallback cuts "woff", and MIME_MAP answers application/font-woff. "/pkg/module.wasm" gives "wasm" from the platform helper today but finds no table entry and returns null. With the change it maps to application/wasm. "/app.JS?v=2" gives application/x-javascript both before and after, because the table is consulted first.

Edge cases I want settled. An extension that is empty goes nowhere and comes back null. A dot inside a directory name, as in "/v1.2/readme", does not count, because only the last segment is inspected. A '?' that appears only after decoding counts as a query start, which at worst yields no extension, the same result as today. The platform's answer varies by Android version, so tests should not pin exact strings for extensions that only the platform knows. Beyond the new code, the header comment and the comment inside contentType need rewording so they describe the fallback and the wider table.

Tests should pin the following. Every existing table entry keeps its current value, including the uppercase and query case. json, txt, woff2, ico and wasm resolve to their new types. A name with a space or non-ASCII letters now resolves through the fallback. An extensionless path and a name ending in a dot both still return null. On a Robolectric or device run, an extension missing from MIME_MAP but known to the platform, such as mp4, should come back non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds lowercase HTTP header names and content-type strings, along with a lookup that maps a
  * URL's file extension to a content type. contentType takes the extension that MimeTypeMap pulls
- * from the URL, lowercases it and looks it up in a fixed table. Fonts, zip and the types named by
- * the constants are covered; any other extension gives null.
+ * from the URL, or, when MimeTypeMap refuses the file name, the text after its last dot. The
+ * extension is lowercased and looked up in a fixed table that covers fonts, zip, wasm, icons and
+ * every type named by the constants; an extension missing there is handed to the platform's
+ * MimeTypeMap, and null comes back only when neither knows it.
  */
 package com.cymelin.cymelin_plugin.webview.mpa;
 
@@ -37,6 +39,7 @@
 
     /**
      * Keys are lowercase; contentType lowercases the extension before lookup to match them.
+     * Entries here win over the platform table, which is only asked for extensions missing here.
      */
     private static final HashMap<String, String> MIME_MAP = new HashMap<String, String>();
     static {
@@ -55,13 +58,52 @@
         MIME_MAP.put("ttf",    "application/font-ttf");
         MIME_MAP.put("woff",   "application/font-woff");
         MIME_MAP.put("zip",    "application/zip");
+        MIME_MAP.put("json",   CT_JSON);
+        MIME_MAP.put("txt",    CT_TXT);
+        MIME_MAP.put("woff2",  "font/woff2");
+        MIME_MAP.put("ico",    "image/x-icon");
+        MIME_MAP.put("wasm",   "application/wasm");
     }
 
     public static String contentType(String url) {
         // The query and fragment are stripped before the extension is taken: a path ending in
         // /app.JS?v=2 gives "JS", which becomes js and maps to application/x-javascript. A URL
-        // with no extension gives an empty string, which finds no entry and returns null.
+        // with no extension gives an empty string, which neither table knows, so null comes back.
+        String extension = extensionOf(url).toLowerCase();
+        String type = MIME_MAP.get(extension);
+        if (type == null && extension.length() > 0) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    /**
+     * MimeTypeMap gives up on file names holding spaces or characters outside a narrow set, and
+     * decoded paths often carry them, so in that case the extension is cut out here instead.
+     */
+    private static String extensionOf(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return MIME_MAP.get(extension.toLowerCase());
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 }
